The settings switches for music and vibration are only tested together, both off. Nothing checks that turning off vibration alone still leaves the music behaving normally when the session flips to rest. A mix-up between the two switches in the service would go unnoticed.

The only preference test writes PREF_MUSIC and PREF_VIBRATE as false, starts a rest session that has already run out, and, besides the "Round 2" text, checks two things after the flip to work. The music is not playing and the vibrator pattern stays null. Because both switches are off at once, the test cannot tell which switch caused which effect. If the service read the vibrate key where it means the music key, or the reverse, the test would still pass.

I want a case where only vibration is off. I use a work session started 31 s ago, which is past its 30 s, so the first tick flips it to rest. With the defaults, the rest-flip test shows the music ends PAUSED and the pattern is {1000, 1000}. With music on and vibration off, the music should still end PAUSED and getPattern should stay null. Entering rest keeps the round at 1, so the notification text should end in "Round 1".

Writing the two keys as string literals in two tests would duplicate the key names. So I move them into one small helper that takes the music and vibrate values. The existing test calls it with false, false and the new one with true, false. The comment about the keys the settings screen writes moves to the helper, so it stays true. Passing true for music explicitly should match the default, because the first rest test expects the music to play without setting anything. I leave the existing test's assertions untouched.

I deliberately do not assert on the round alert player in the new case. Whether the alert depends on the music switch is not established by the current tests, and the point here is only that the two switches act independently. The new test uses the same bounded poll through awaitNotification, so a broken flip fails with "timed out waiting for notification titled REST" and does not hang.

@@ -189,9 +189,7 @@
 
     @Test
     public void musicAndVibrateOffAreObeyed() throws Exception {
-        // The keys the settings screen writes.
-        PreferenceUtil.setPreference(app, "org.soltenor.bjjcrono.PREF_MUSIC", false);
-        PreferenceUtil.setPreference(app, "org.soltenor.bjjcrono.PREF_VIBRATE", false);
+        setSoundPreferences(false, false);
         // This session is in rest and already past its end, so the first tick flips it to work
         // with round 2.
         storeSession(false, 31_000);
@@ -200,6 +198,18 @@
         assertTrue(text(awaitNotification("WORK")).endsWith("Round 2"));
         assertFalse(player(service, "mpMusic").isPlaying());
         // With vibration off no pattern was ever set, so getPattern stays null.
+        assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void vibrateOffAloneStillPausesTheMusicOnRest() throws Exception {
+        // Only vibration is switched off. Music stays on, so entering rest still pauses it.
+        setSoundPreferences(true, false);
+        storeSession(true, 31_000);
+        TimerPushService service = startService();
+
+        assertTrue(text(awaitNotification("REST")).endsWith("Round 1"));
+        assertEquals(State.PAUSED, shadowOf(player(service, "mpMusic")).getState());
         assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
 
@@ -274,6 +284,12 @@
         screen.pause().stop(); // not destroyed: a redraw the screen's own timer queued would run detached
     }
 
+    /** Writes the music and vibration switches under the keys the settings screen writes. */
+    private void setSoundPreferences(boolean music, boolean vibrate) {
+        PreferenceUtil.setPreference(app, "org.soltenor.bjjcrono.PREF_MUSIC", music);
+        PreferenceUtil.setPreference(app, "org.soltenor.bjjcrono.PREF_VIBRATE", vibrate);
+    }
+
     /** A stored 0:30/0:30 session whose current phase started the given time ago. */
     private Tabata storeSession(boolean work, long startedMsAgo) {
         // Create stores a session with its own initial event. Deleting the events and clearing the
